When something goes wrong on the server side, the second test user gives almost no clue why. An HTTP error surfaces as a bare exception with no response body. A login that returns no token, or a room request that returns no id, goes unnoticed until some later request fails for an unclear reason. A stalled server makes a request hang forever. The check for a dismissed room is also imprecise: it matches status 20 as well as 2, and it misses `"status": 2` when there is a space. Failures should be reported clearly at the point they happen, requests should be bounded in time, and the room-status check should be exact.

`OtherUser` drives the remote side of a call over plain HTTP. `post` opens an `HttpURLConnection`, writes the body and reads `getInputStream()`. It never looks at the response code. On a 4xx or 5xx, `getInputStream()` throws a generic `IOException`, or a `FileNotFoundException` for a 404. Its message names the URL and code but drops whatever the server wrote in the error body, and that body is usually the one useful thing when a test like the hang-up or refuse flows breaks. There are also no connect or read timeouts. A server that accepts the connection and never answers blocks the test indefinitely. The polling helpers that wait for a room to end never get control back in that case.

The constructor assigns `token` straight from `UIMLoginRsp.getToken()`. Protobuf returns an empty string for an unset field. So a login the server rejects quietly leaves `token` as `""`. Because the check in `post` is `token != null`, every later request is sent with an empty `uim-token` header. The failure then shows up in `call` or `rtc`, far from its cause. `call` has the same weakness: it uses whatever `getRoomId` returns as the room id without checking that anything came back, and would send `"roomId":""` to `initiateRTC`.

`ended` tests the reply with `contains("\"status\":2")`. For a reply `{"status":2}` it gives true, which is correct. For `{"status":20}` it also gives true, because the text is a prefix match. For `{"status": 2}` it gives false. I want an exact match on the number after the key, with optional whitespace around the colon. The old check accepted any occurrence of the text in the reply, and the reply may carry more than one status field. So the new check should also scan every `"status"` field and return true if any of them is exactly 2, rather than looking only at the first. That keeps the tolerance callers already depend on. A reply with no status field still gives false, as it does today, so polling loops keep waiting instead of blowing up mid-call. A precompiled pattern `"status"\s*:\s*(\d+)` together with comparing the captured group to `"2"` does this without parsing integers, so a long run of digits cannot overflow.

For `post`, I make it read `getResponseCode()` after writing the body. Anything outside 2xx becomes an `IOException` that names the path, the code and the body from `getErrorStream()`. The error stream may be null, and try-with-resources accepts a null resource, so a small static helper can read it and return an empty string in that case. A protobuf error body may be binary, but rendering it as UTF-8 is fine for a message. The connection is disconnected in a `finally` so a failed exchange does not leave a socket behind. Both timeouts get a fixed 10 second bound. That is long enough for a local stand-in and short enough that a stuck test fails instead of hanging.

I considered going further and parsing the JSON replies into a structure to check a result code. I do not know the reply format well enough to rely on a specific success field, and guessing it could reject valid replies. Checking the HTTP status and the two values the class actually depends on, the token and the room id, is the honest boundary.

The caller-visible changes are limited. An HTTP error now throws an `IOException` with a richer message instead of the JDK's default message or a `FileNotFoundException`. An empty login token or room id now throws right away. `ended` no longer treats status 20 as dismissed, and it now recognises `"status": 2`. Successful calls return exactly what they return today: `call` still returns the `getRoomId` reply unchanged and `rtc` still returns the raw reply. The existing uses of `call`, `rtc` and `ended` keep compiling and behaving the same on the happy path.

Tests should cover four things. A refused or hung-up call still ends `ended` polling. A reply with status 20 or with no status does not count as ended. A spaced `"status": 2` does count. A server error on `receive` surfaces its body in the exception message.

@@ -9,22 +9,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The other side of a call: a second user of the IM server stand-in, driven over its HTTP API
  * (the app's IM client is a singleton, logged in as u1).
  */
 class OtherUser {
+    private static final int TIMEOUT_MS = 10_000;
+    private static final Pattern STATUS = Pattern.compile("\"status\"\\s*:\\s*(\\d+)");
+
     private final String token;
 
     OtherUser(String uid) throws IOException {
         Login.UIMLoginReq req = Login.UIMLoginReq.newBuilder().setUid(uid).setPassword("123456").setDeviceId("pc-" + uid).build();
-        token = Login.UIMLoginRsp.parseFrom(post("/uim/uimLogin", "application/x-protobuf", req.toByteArray())).getToken();
+        Login.UIMLoginRsp rsp = Login.UIMLoginRsp.parseFrom(post("/uim/uimLogin", "application/x-protobuf", req.toByteArray()));
+        if (rsp.getToken().isEmpty()) {
+            throw new IOException("login of " + uid + " returned no token");
+        }
+        token = rsp.getToken();
     }
 
     /** Calls uid (type 1 audio, 2 video) in a single session and returns the room id. */
     String call(String uid, int type) throws IOException {
         String room = json("getRoomId", "{}");
+        if (room.isEmpty()) {
+            throw new IOException("getRoomId returned no room id");
+        }
         json("initiateRTC", "{\"roomId\":\"" + room + "\",\"type\":" + type + ",\"mountType\":1,\"mountId\":\"" + uid + "\",\"joinUids\":[\"" + uid + "\"]}");
         return room;
     }
@@ -34,9 +46,15 @@
         return json(path, "{\"roomId\":\"" + roomId + "\"}");
     }
 
-    /** Whether the server says the room was dismissed. */
+    /** Whether the server says the room was dismissed (a status field of exactly 2); false if there is none. */
     boolean ended(String roomId) throws IOException {
-        return rtc("validateRoomStatus", roomId).contains("\"status\":2");
+        Matcher m = STATUS.matcher(rtc("validateRoomStatus", roomId));
+        while (m.find()) {
+            if (m.group(1).equals("2")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String json(String path, String body) throws IOException {
@@ -45,16 +63,32 @@
 
     private byte[] post(String path, String type, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Config.MSG_HTTP_URL + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
         if (token != null) {
             c.setRequestProperty("uim-token", token);
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("POST " + path + " failed with HTTP " + code + ": " + errorBody(c));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
+    }
+
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
